The donation screen reads its two settings only once, when it is first created. If the donation image or the mourning switch ("悼念") is changed while the screen is already open or sitting in the back stack, nothing updates until the screen is rebuilt. Worse, once the gray mourning look is on, setting the switch to anything other than "开" never brings the colors back for that window. The screen should follow both settings while it is alive: show the new image when "捐助" changes, and turn the gray look on or off as the switch changes.

Today initializeLogic does all the preference work in one pass. It loads whatever Uri string is stored under "捐助" into imageview1 through Glide. If "悼念" equals "开", it then calls setGrayScheme(0), which gives the decor view a hardware layer whose paint carries a zero-saturation ColorMatrix. That pass runs only from onCreate. Nothing listens to the "百文坊" preferences afterwards, and nothing ever takes the layer off the decor view again.

So there are two gaps. First, the values are read once: a new image URI or a new mourning value written by another screen while this one is alive has no effect. Second, the gray scheme is one-way. Even if the check ran again, a value other than "开" simply skips setGrayScheme and leaves the existing gray layer in place. For example, with "悼念" = "开" at creation and then changed to "关", the window stays gray today. With "捐助" changed from one content URI to another, the old image stays on screen.

The code already hands me the split I need. The image load and the mourning check are independent, so I pull each into its own private method, loadDonationImage and applyMourningScheme, and initializeLogic just calls both. The startup behaviour is unchanged: same Glide call, same Uri.parse of the stored string with "" as the default, and setGrayScheme(0) when the value is exactly "开". The comment about an empty string being parsed moves along with the Glide call, and it stays true.

For the "off" direction I add clearGrayScheme, which sets the decor view's layer type to LAYER_TYPE_NONE with a null paint. Dropping the layer drops the color filter with it, so everything draws in full color again. applyMourningScheme now calls it in the else branch. On first creation this is harmless, because a decor view that was never given a layer already has no layer, so calling it when the value is missing or not "开" changes nothing visible. I reword the "only the exact string" comment so it no longer says colors are merely left as they are.

To react to changes I register a SharedPreferences.OnSharedPreferenceChangeListener on prefs in initialize, right after prefs is obtained. I considered re-reading everything in onResume instead. That misses changes made while the screen is visible, and it would restart the Glide load every time the user returns. A listener reacts only to the keys that actually changed. SharedPreferences holds its listeners weakly, so the listener must live in a field, prefsListener, or it could be collected and silently stop firing. I unregister it in a new onDestroy, so a destroyed activity is not asked to reload images into dead views.

Inside the listener I compare with "捐助".equals(_key) and "悼念".equals(_key) rather than calling equals on the key itself. On newer Android versions, clearing the preferences can deliver a null key, and this ordering treats that as "neither key" instead of throwing. Callbacks arrive on the main thread, so touching imageview1 and the decor view from there is safe. Using getApplicationContext() for Glide stays as it is.

Nothing visible to other code changes. The class keeps its name and its constructor. JuanzhuActivity still launches it the same way, and an instance is still a Juanzhu2Activity. The new methods are private. The stored keys, the file name "百文坊" and the "开" value mean exactly what they meant before, so saved data keeps working.

A test should pin down three things. Writing "开" under "悼念" while the activity is resumed gives the decor view a hardware layer. Then writing "关" brings the layer type back to LAYER_TYPE_NONE. Putting a different string under "捐助" triggers a new load into imageview1. It should also check that nothing is called after onDestroy once the listener is unregistered.

@@ -37,6 +37,8 @@
 	private TextView textview1;
 	
 	private SharedPreferences prefs;
+	// Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -46,20 +48,51 @@
 		initializeLogic();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stop reacting to preference changes once the window is gone.
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onDestroy();
+	}
+	
 	private void initialize(Bundle _savedInstanceState) {
 		linear1 = findViewById(R.id.linear1);
 		imageview1 = findViewById(R.id.imageview1);
 		textview1 = findViewById(R.id.textview1);
 		prefs = getSharedPreferences("百文坊", Activity.MODE_PRIVATE);
+		prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences _sharedPreferences, String _key) {
+				// The key can be null when the preferences are cleared, so compare from the literal.
+				if ("捐助".equals(_key)) {
+					loadDonationImage();
+				}
+				else if ("悼念".equals(_key)) {
+					applyMourningScheme();
+				}
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 	}
 	
 	private void initializeLogic() {
+		loadDonationImage();
+		applyMourningScheme();
+	}
+	
+	private void loadDonationImage() {
 		// A missing "捐助" key reads as "", so an empty string is parsed into the Uri.
 		Glide.with(getApplicationContext()).load(Uri.parse(prefs.getString("捐助", ""))).into(imageview1);
+	}
+	
+	private void applyMourningScheme() {
 		// Only the exact string "开" turns on the gray scheme; any other value or a missing key
-		// leaves colors as they are.
+		// restores normal colors, so switching it off takes effect while the window is open.
 		if (prefs.getString("悼念", "").equals("开")) {
 			setGrayScheme(0);
+		}
+		else {
+			clearGrayScheme();
 		}
 	}
 	
@@ -75,6 +108,11 @@
 		cm.setSaturation(saturation);
 		gp.setColorFilter(new ColorMatrixColorFilter(cm));
 		decorView.setLayerType(View.LAYER_TYPE_HARDWARE, gp);
+	}
+	
+	private void clearGrayScheme() {
+		// Dropping the layer also drops its paint, so the window draws in full color again.
+		getWindow().getDecorView().setLayerType(View.LAYER_TYPE_NONE, null);
 	}
 	
 	@Deprecated
